Each ring is supposed to show its own slice of the spectrum, but neighbouring rings read almost the same bands, and everything above the first hundred or so bands never reaches the screen. Rings drawn in the same frame can also reflect different audio moments. Each ring should get its own group of bands, all taken from one spectrum per frame.

In `RenderRings` the loop hands the ring index `i` straight to `GetBandPeak(i)`, and `GetBandPeak` scans bands `start` through `start + BAND_RESOLUTION - 1`. With `BAND_RESOLUTION` at 5, ring 0 reads bands 0–4, ring 1 reads bands 1–5, ring 2 reads 2–6, and so on. Adjacent rings share four of their five bands, so they react almost identically. The number of rings is `specSize / BAND_RESOLUTION`, which is about 102 for a 1024-sample buffer. That means the last ring reads bands 101–105 and nothing from band 106 upward is ever shown. The `boost` term, meant to give high frequencies a voice, only ever sees low indices. The fix is to pass the first band of ring `i`'s group, `i * BAND_RESOLUTION`. Ring 1 then reads bands 5–9 and ring 101 reads 505–509. The highest start is `(numRings - 1) * BAND_RESOLUTION`, which keeps `start + BAND_RESOLUTION - 1` below `specSize`, so no index goes out of range.

The second problem is that `GetBandPeak` calls `fft.forward(player.mix)` on every call. The audio thread keeps filling `player.mix`, so the roughly hundred transforms in one frame can read different buffers. Rings drawn together may then not describe the same moment. I could keep the per-call transform and only fix the index. But then one frame would still be a patchwork of spectra, which is the other half of this bug. So I am moving the single `fft.forward` into `RenderRings`, just before the loop. `GetBandPeak` then only reads the spectrum that frame already computed, and its comment changes to say so. `RenderRings` is probably the only caller. Anything else calling `GetBandPeak` directly would now read the last frame's spectrum, which still has to be checked.

Nothing else changes. `totalPeak` is still the sum of the per-ring peaks, and the draw threshold logic in `Ring.Draw` stays the same. Because higher bands now take part, their larger `boost` values will likely light more rings at the top end, and that is intended. A test should check that ring `i`'s peak is computed only from bands `5i` to `5i+4`. It should also check that the highest ring's window ends inside `specSize`.

@@ -194,11 +194,15 @@
 
         float totalPeak = 0.0f;
         
+        // Transform the mix buffer once, so every ring in this frame reads the same spectrum.
+        fft.forward(player.mix);
+        
         for (int i = 0; i < rings.size(); i++)
         {
             Ring r = rings.get(i);
             
-            float peak = GetBandPeak(i);
+            // Ring i owns its own group of BAND_RESOLUTION bands, starting at i*BAND_RESOLUTION.
+            float peak = GetBandPeak(i * BAND_RESOLUTION);
             totalPeak += peak;
             
             r.Draw(peak);
@@ -210,9 +214,8 @@
     //GetBandPeak - returns highest peak for fft bands
     public float GetBandPeak(int start) {
 
-        // Runs a fresh transform on every call, so each ring reads the spectrum of the current mix
-        // buffer.
-        fft.forward(player.mix);
+        // Reads the spectrum RenderRings() computed for this frame; start is the first band of the
+        // group, which covers BAND_RESOLUTION bands from there.
         
         float highestPeak = 0.0f;
 
